The index strip handles only gestures that end with a lift or a cancel. If it is hidden while a finger is on it, it keeps the letter highlighted and goes on reporting letters to the listener. If it loses its usable height in mid-gesture, the last letter stays selected, and drawing carries on with slices that have no height. A selection broken off in either way should be withdrawn once, through the existing null report. The rest of that gesture should stay silent, and a strip without room should draw nothing. Ordinary gestures must report exactly what they do now.

The touch handler treats ACTION_DOWN and ACTION_MOVE alike. It takes the slice height, works out an index, and if that differs from mCurrentIndex it stores the index and tells the listener through both callbacks. Only ACTION_UP and ACTION_CANCEL put mCurrentIndex back to -1 and report null. That is sound as long as every gesture runs its normal course, but nothing here covers a gesture whose ground disappears while the finger is still down.

The first such case is hiding. The handler never asks whether the strip can still be seen. As far as I know, a parent goes on delivering moves to the child that took the down event, even after that child has been made invisible or gone. Each move into another slice therefore still produces onCharIndexChanged and onCharIndexSelected from a strip nobody can see, and the selection is withdrawn only when the finger finally lifts.

The second case is losing room. When itemHeight is zero or negative, the handler returns true at once. Before layout that is right, because nothing is selected yet. In mid-gesture it is wrong: mCurrentIndex keeps its old value and the listener still believes a letter is held. onDraw has no such check at all. It takes the same itemHeight and goes straight into its loop, so the characters probably land on one spot at height zero, or run upwards over each other when the padding exceeds the height.

Take slices of 20 px with no top padding and a press at y 95. That gives index 4, and the listener hears 'E' and then "E". Suppose the strip is now set to GONE and the finger moves to y 125. Today index 6 is stored and the listener hears 'G' and "G". With the new behaviour the listener hears null at the moment of hiding, the move to 125 is consumed in silence, and the lift adds nothing, since the null has already been delivered.

Now take the same press on 'E', after which the height shrinks until itemHeight is -1. On the next move the present code returns true and leaves index 4 in place, with no callback. The new code clears the index, redraws and reports null once. onDraw, seeing the same -1, leaves before it draws any character.

Hiding can be caught in onVisibilityChanged, which the platform also calls when an ancestor's visibility changes. That matters, because a screen may well hide a whole panel and not the strip itself. Checking isShown in the move branch would be smaller, but it would act only when another move arrives. A finger resting still would leave the letter selected on a hidden strip, so the callback is the better place.

I also consider withdrawing on detach, and decide against it. When a parent removes a child that is being touched, the platform should already send it a cancel, which the present branch handles. A window torn down with its screen is different: a report at that point could reach a listener whose screen has already let go of its views. ContactsActivity and MailListFragment both register anonymous listeners on this strip, so I would rather not add a callback that late.

Clearing mCurrentIndex alone is not enough. After a reset to -1, the next move would look like a fresh change and select a letter again. So I need to remember that the gesture was abandoned, ignore its remaining moves, and forget that at the next down. I keep the flag in this negative sense on purpose. A move that arrives without a down is handled today, and it stays handled, because the flag is set only when a live selection is withdrawn.

The lift needs matching care. At present it always reports null, even when nothing was selected, for example after a press on a strip that has no height yet. I keep that. Only when the gesture has been abandoned does the lift or cancel drop the flag and return without a second null. Likewise, a press before layout followed by a move after layout still selects, since there is no selection to abandon while the index is -1.

There is one re-entrant path to settle. A listener may hide the strip from inside onCharIndexChanged. The withdrawal then runs in the middle of the pair of callbacks, and the handler would go on to report "E" after the null, leaving the listener with a selection that no longer exists. Checking that mCurrentIndex still equals index before the second call closes this. In the ordinary case the two are equal, so both calls arrive in the same order as before. Hiding the strip from inside the null report is harmless, because the index is already -1 by then.

One consequence deserves to be stated in the listener's own documentation. If the strip is abandoned and then shown again, or gets its height back, while the same finger is down, it stays quiet until the next press. Picking the selection up again would make letters appear without the user having pressed anything they could see, so I prefer the simple rule. The signatures of both callbacks stay as they are, so the existing listeners still compile, and null already means that no letter is held.

A test should press at y 95 with 20 px slices, hide the strip, move to y 125 and lift, and expect 'E', "E" and exactly one null. A second should hide an ancestor in place of the strip. A third should take the height away between press and move and expect a single null, with no second one on lift. Others should pin that a new press on 'E' afterwards is reported again, that a normal press and lift gives the same calls as today, and that a lift with no prior selection still reports null.

@@ -3,8 +3,9 @@
  * inside the padding. While a finger is down or moving, its y position is mapped to a slice, which
  * is highlighted and reported to the listener through both callbacks. This happens only when the
  * slice changes. Lifting or cancelling clears the highlight and reports null through
- * onCharIndexSelected. mCurrentIndex is shared by onTouchEvent, which sets it, and onDraw, which
- * colours that slice.
+ * onCharIndexSelected. A highlighted character is withdrawn in the same way when the strip is hidden
+ * or a move finds it without room; the rest of that gesture is then ignored. mCurrentIndex is shared
+ * by onTouchEvent, which sets it, and onDraw, which colours that slice.
  */
 package com.nordatec.mnr.hism.mvp.ui.widget;
 
@@ -25,6 +26,11 @@
      * -1 means no character is highlighted; it is also the state restored after each gesture.
      */
     private int mCurrentIndex = -1;
+    /**
+     * True from the moment a selection is withdrawn in mid-gesture until that gesture ends or a new
+     * one starts. Moves are ignored meanwhile, and the final UP or CANCEL reports nothing more.
+     */
+    private boolean mGestureAbandoned;
     private OnCharIndexChangedListener mListener;
 
     public CharIndexView(Context context) {
@@ -56,6 +62,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
+        // Without room the slices have no height, or a negative one when the padding exceeds the
+        // height; the characters would only be drawn over each other.
+        if (itemHeight <= 0) {
+            return;
+        }
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         for (int i = 0; i < CHARS.length; i++) {
@@ -71,11 +82,19 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mGestureAbandoned = false;
+                // fall through
             case MotionEvent.ACTION_MOVE:
+                // The selection of this gesture was already withdrawn; wait for the next press.
+                if (mGestureAbandoned) {
+                    return true;
+                }
                 float itemHeight = itemHeight();
                 // Before layout the height is 0, and the division below would then yield infinity
-                // or NaN; the touch is still consumed.
+                // or NaN; the touch is still consumed. If the room was lost in mid-gesture, the
+                // character selected so far is withdrawn.
                 if (itemHeight <= 0) {
+                    abandonGesture();
                     return true;
                 }
                 // With 20 px slices, y 95 gives index 4 ('E'); touches above the top or below the
@@ -89,7 +108,11 @@
                     invalidate();
                     if (mListener != null) {
                         mListener.onCharIndexChanged(CHARS[index]);
-                        mListener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                        // The first callback may have hidden this view, which withdraws the
+                        // selection; reporting it now would leave the listener with a stale one.
+                        if (mCurrentIndex == index) {
+                            mListener.onCharIndexSelected(String.valueOf(CHARS[index]));
+                        }
                     }
                 }
                 // Consuming ACTION_DOWN is what makes the view receive the following MOVE and UP
@@ -97,22 +120,56 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Reset so that touching the same character in the next gesture counts as a change
-                // and is reported again.
-                mCurrentIndex = -1;
-                invalidate();
-                if (mListener != null) {
-                    mListener.onCharIndexSelected(null);
+                // An abandoned gesture has already reported null.
+                if (mGestureAbandoned) {
+                    mGestureAbandoned = false;
+                    return true;
                 }
+                clearSelection();
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when an ancestor is hidden; moves may still arrive after that.
+        if (visibility != VISIBLE) {
+            abandonGesture();
+        }
+    }
+
+    /**
+     * Withdraws the current selection before the finger is lifted; does nothing if there is none.
+     */
+    private void abandonGesture() {
+        if (mCurrentIndex == -1) {
+            return;
+        }
+        mGestureAbandoned = true;
+        clearSelection();
+    }
+
+    private void clearSelection() {
+        // Reset so that touching the same character in the next gesture counts as a change and is
+        // reported again.
+        mCurrentIndex = -1;
+        invalidate();
+        if (mListener != null) {
+            mListener.onCharIndexSelected(null);
+        }
+    }
+
     public interface OnCharIndexChangedListener {
         void onCharIndexChanged(char currentIndex);
 
+        /**
+         * @param currentIndex the selected character, or null when the gesture ends or is broken off
+         *                     because the view was hidden or lost its room; after a break nothing
+         *                     more is reported until the next press
+         */
         void onCharIndexSelected(String currentIndex);
     }
 }
